Comment rows can show the wrong avatar. When a recycled row is reused for a comment without an avatar, the previous commenter's picture can still appear once its load finishes. A first-time row also stays blank while loading instead of showing the default avatar.

When zyz_avatar is set, getView calls setImageUrl and only afterwards calls setDefaultImageResId and setErrorImageResId. When zyz_avatar is empty, it only calls setImageResource(R.mipmap.default_avatar). RoundNetworkImageView is probably a Volley NetworkImageView, which remembers the last URL and its pending request until it gets a new URL. This causes two problems. On a freshly inflated row, setImageUrl starts loading while no default id is set yet, so the avatar stays empty until the network answers. On a recycled row, the empty-avatar branch never clears the old URL. Take a row first bound to comment A with avatar "a.jpg" and then reused for comment B with no avatar. Today it shows default_avatar briefly, then A's picture lands in B's row when the old request completes. The next layout pass can also reload "a.jpg" into it, because the view still holds that URL.

The fix is to give each holder its default and error image once, in the ViewHolder constructor, before any URL is set. The view's default and error images never differ by row, so this is their natural home and the per-bind calls go away. In the empty branch I pass null to setImageUrl. NetworkImageView handles that by dropping the stored URL and cancelling the outstanding request. I keep the explicit setImageResource(default_avatar) after it, so the row looks right even if the subclass handles null differently. That still needs checking. A simpler idea is to keep the empty branch as it is and only reorder the default calls. That would fix the blank-while-loading case but not the stale image, which is the worse of the two.

With the new lines, the first bind of "a.jpg" shows default_avatar while loading and on error. Rebinding the same row to comment B with no avatar clears the URL, so B keeps default_avatar. Rows that already had an avatar behave as before, apart from the earlier placeholder. The comment above the avatar block needs rewording to match. A test should bind a row with a URL, rebind it with an empty avatar, and check that the view's URL is null and the default resource is shown.

@@ -118,14 +118,15 @@
             contentView.setOnClickListener(null);
         }
 
-        // With an avatar URL the image loads through the shared ImageLoader, showing
-        // default_avatar while loading or on error; without one the default is set directly.
+        // With an avatar URL the image loads through the shared ImageLoader, showing the
+        // holder's default_avatar while loading or on error. Without one the URL is cleared
+        // first, which cancels a load still pending from the row's previous comment, so a
+        // recycled row never ends up showing another commenter's avatar.
         if (!TextUtils.isEmpty(comment.zyz_avatar)) {
             holder.ivHead.setImageUrl(comment.zyz_avatar,
                     SimpleImageLoader.getImageLoader());
-            holder.ivHead.setDefaultImageResId(R.mipmap.default_avatar);
-            holder.ivHead.setErrorImageResId(R.mipmap.default_avatar);
-        } else {
+        } else {
+            holder.ivHead.setImageUrl(null, SimpleImageLoader.getImageLoader());
             holder.ivHead.setImageResource(R.mipmap.default_avatar);
         }
 
@@ -249,6 +250,9 @@
 
         public ViewHolder(View view) {
             ivHead = (RoundNetworkImageView) view.findViewById(R.id.ivHead);
+            // Set before any URL is bound, so even the first load shows the default avatar.
+            ivHead.setDefaultImageResId(R.mipmap.default_avatar);
+            ivHead.setErrorImageResId(R.mipmap.default_avatar);
             tvName = (TextView) view.findViewById(R.id.tvName);
             tvTime = (TextView) view.findViewById(R.id.tvTime);
             tvComment = (TextView) view.findViewById(R.id.tvComment);
